The data source tests check the order of pooled-connection events but not what the events carry. Nothing checks that an event names the pooled connection it came from. Nothing checks that an error event carries the failure with the right SQL state, or that a removed listener stops hearing events. A data source rebuilt from its JNDI reference is only compared by URL; nobody checks that it can still open a connection. These are the parts a connection pool depends on, so they should be pinned down by tests.

Today the pooled-connection test registers an anonymous ConnectionEventListener that appends "closed" or "error" to a shared list. It then compares that list with strings such as "[closed]", "[closed, error]" and, after the second pooled connection times out, "[closed, error, broken]". This proves that events fire and in what order. It ignores the ConnectionEvent object itself, even though a pool manager mainly looks at that object. A manager uses getSource to find which physical connection to return or discard. It uses getSQLException to decide whether the failure is fatal.

Any of these implementations would pass today: one that fires the right events with a null exception, one that passes the wrong exception, or one that passes some object other than the PooledConnection as source. Say the error after pc.close and the failed pc.getConnection carried a null SQLException. The list would still read "[closed, error]" and the test would still pass. A pool relying on getSQLException would then get nothing to inspect.

removeConnectionEventListener is never called anywhere in the test. A pool removes its listener when it gives up a physical connection. If removal does nothing, the old pool keeps getting callbacks for a connection it no longer owns. That is a real gap for a class whose job is event delivery.

The reference round trip in the plain data source test only checks that copy.getURL() equals hostUrl(). The comment above it says the URL must survive through the Reference alone, and that is checked. But a factory-built data source exists to be used. The test never proves the copy can reach the server. Passing the credentials explicitly with getConnection("dba", "dba") keeps the check independent of whether user and password are stored in the reference. That is a separate question I don't want this test to decide.

To check event contents I need a listener that keeps the events rather than only a label. Two anonymous classes that each record sources and exceptions would repeat the same bookkeeping. Anonymous classes also cannot capture pc, because pc is reassigned halfway through the test. So I'm replacing both anonymous listeners with one small nested RecordingListener. It takes the shared label list and the two labels to append. A null closed label reproduces the second listener, which ignored close events. The listener also records every event source and every SQLException from an error event in its own lists.

I deliberately record instead of asserting inside the callbacks. An AssertionError thrown from a listener might be caught or swallowed by the pooled connection's firing code, depending on how it loops over listeners. The test body then asserts on the recorded lists, where a failure is certain to surface.

A helper, assertSources, takes a PooledConnection and a RecordingListener. It asserts that every recorded source is that exact pooled connection, compared by identity. The ConnectionEvent contract says the source is the PooledConnection, not a wrapper or a handle.

In the first pooled test, the string assertions stay exactly as they are, so nothing is loosened. After "[closed, error]" I add checks on the first listener. It saw exactly one error, its exception has state 08003 (the same state the caught exception was just checked for), and it recorded exactly two sources, both the pooled connection. The error event may come from the failed getConnection rather than from pc.close itself. Either way 08003 is the state the test already expects for a closed connection, so that assertion holds whichever path fires it.

After the timeout I add checks on the second listener. It saw one error with state 08S01, the same state the caught exception carries, and every source it recorded is the second pooled connection. I don't count that listener's sources. Whether a broken physical connection also fires a close event is not something this test has ever specified, and I don't want to pin it down by accident.

For removal I'm adding a separate test, so the long pooled test doesn't get longer and the removal case is named. It opens a pooled connection with passed credentials and registers two recording listeners, each with its own label list. Separate lists matter because the order in which listeners are notified is not part of the contract. A shared list would make the expected string depend on that order. Closing one handle should give both lists "[closed]". Then one listener is removed and another handle is taken and closed. The kept listener should read "[closed, closed]" and the removed one should stay at "[closed]". After pc.close and a failed getConnection with 08003, the kept listener should read "[closed, closed, error]" and the removed one still "[closed]". Finally both listeners' sources are checked against the pooled connection.

Here is what two examples give. A pooled connection whose removeConnectionEventListener does nothing passes the current file, because removal is never exercised. Under the new test the removed list reads "[closed, closed]" where "[closed]" is expected, and the test fails at that assertion. A pooled connection that fires its timeout error with a null exception passes today on "[closed, error, broken]". Under the new lines it fails at assertState("08S01", second.errors.get(0)), either through a null exception or a mismatched state.

The class comment at the top says listeners receive close and error events. I'm extending it so it also mentions that events name their source and carry the failure, that removed listeners stop hearing events, and that a rebuilt data source can connect. That keeps the comment describing what is actually tested. The ConnectionEventListener and ConnectionEvent imports stay in use through the nested class, and no new imports are needed. PooledConnection, SQLException, List and ArrayList are already imported.

Everything the new code calls is either from javax.sql: getSource, getSQLException and removeConnectionEventListener. Or it is already used in the file the same way: getPooledConnection with credentials, getConnection with credentials on SolidDataSource, assertState, and executeQuery of "SELECT 1". So the tests rely only on the standard JDBC contract and on behaviour the file already depends on.

@@ -3,7 +3,9 @@
  * connects with either stored or passed credentials and can be rebuilt from its JNDI Reference by
  * the factory. A PooledConnection keeps one live handle at a time and resets autocommit and schema
  * for each new handle. It reports close and error events to every registered listener, and a
- * connection timeout that cuts off a long query counts as an error.
+ * connection timeout that cuts off a long query counts as an error. Every event names the pooled
+ * connection as its source, error events carry the failure, and a removed listener hears nothing
+ * more. A data source rebuilt from its Reference can still open connections.
  */
 package solid.jdbc;
 
@@ -48,6 +50,11 @@
 		// trip through it alone.
 		SolidDataSource copy = (SolidDataSource) new SolidDataSourceFactory().getObjectInstance(ref, null, null, null);
 		assertEquals(hostUrl(), copy.getURL());
+		// The rebuilt copy must be usable, not just equal in its URL; credentials are passed so the
+		// check does not depend on whether they are stored in the Reference.
+		Connection copied = copy.getConnection("dba", "dba");
+		assertTrue(copied.createStatement().executeQuery("SELECT 1").next());
+		copied.close();
 	}
 
 	private static String schema(Connection con) throws SQLException {
@@ -56,22 +63,50 @@
 		return rs.getString(1);
 	}
 
+	// Records events instead of asserting in the callbacks, so a failure cannot be swallowed by
+	// the code that fires the events.
+	private static final class RecordingListener implements ConnectionEventListener {
+		private final List<String> events;
+		private final String closedName;
+		private final String errorName;
+		final List<Object> sources = new ArrayList<Object>();
+		final List<SQLException> errors = new ArrayList<SQLException>();
+
+		RecordingListener(List<String> events, String closedName, String errorName) {
+			this.events = events;
+			this.closedName = closedName;
+			this.errorName = errorName;
+		}
+
+		public void connectionClosed(ConnectionEvent e) {
+			sources.add(e.getSource());
+			if (closedName != null) {
+				events.add(closedName);
+			}
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent e) {
+			sources.add(e.getSource());
+			errors.add(e.getSQLException());
+			events.add(errorName);
+		}
+	}
+
+	private static void assertSources(PooledConnection pc, RecordingListener listener) {
+		for (Object source : listener.sources) {
+			assertTrue(source == pc);
+		}
+	}
+
 	@Test
 	public void pooledConnectionHandsOutAndResetsHandles() throws Exception {
 		SolidConnectionPoolDataSource ds = new SolidConnectionPoolDataSource(hostUrl());
 		ds.setUser("dba");
 		ds.setPassword("dba");
 		PooledConnection pc = ds.getPooledConnection();
-		final List<String> events = new ArrayList<String>();
-		pc.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent e) {
-				events.add("closed");
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent e) {
-				events.add("error");
-			}
-		});
+		List<String> events = new ArrayList<String>();
+		RecordingListener first = new RecordingListener(events, "closed", "error");
+		pc.addConnectionEventListener(first);
 		Connection con = pc.getConnection();
 		con.createStatement().execute("CREATE SCHEMA DS_OTHER");
 		con.setAutoCommit(false);
@@ -105,15 +140,15 @@
 		// After pc.close and the failed getConnection, the listener must have seen exactly one
 		// error event.
 		assertEquals("[closed, error]", events.toString());
+		// The error event carries the failure itself, and both events name the pooled connection
+		// they came from.
+		assertEquals(1, first.errors.size());
+		assertState("08003", first.errors.get(0));
+		assertEquals(2, first.sources.size());
+		assertSources(pc, first);
 		pc = ds.getPooledConnection("dba", "dba");
-		pc.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent e) {
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent e) {
-				events.add("broken");
-			}
-		});
+		RecordingListener second = new RecordingListener(events, null, "broken");
+		pc.addConnectionEventListener(second);
 		// A 300 ms connection timeout must end the long query with 08S01. It must also notify the
 		// second listener, which adds broken to the shared list.
 		con = pc.getConnection();
@@ -125,5 +160,39 @@
 			assertState("08S01", e);
 		}
 		assertEquals("[closed, error, broken]", events.toString());
+		assertEquals(1, second.errors.size());
+		assertState("08S01", second.errors.get(0));
+		assertSources(pc, second);
+	}
+
+	@Test
+	public void removedListenerIsNoLongerNotified() throws Exception {
+		SolidConnectionPoolDataSource ds = new SolidConnectionPoolDataSource(hostUrl());
+		PooledConnection pc = ds.getPooledConnection("dba", "dba");
+		// Separate lists, because the order in which listeners are notified is not specified.
+		List<String> keptEvents = new ArrayList<String>();
+		List<String> removedEvents = new ArrayList<String>();
+		RecordingListener kept = new RecordingListener(keptEvents, "closed", "error");
+		RecordingListener removed = new RecordingListener(removedEvents, "closed", "error");
+		pc.addConnectionEventListener(kept);
+		pc.addConnectionEventListener(removed);
+		pc.getConnection().close();
+		assertEquals("[closed]", keptEvents.toString());
+		assertEquals("[closed]", removedEvents.toString());
+		pc.removeConnectionEventListener(removed);
+		pc.getConnection().close();
+		assertEquals("[closed, closed]", keptEvents.toString());
+		assertEquals("[closed]", removedEvents.toString());
+		pc.close();
+		try {
+			pc.getConnection();
+			fail();
+		} catch (SQLException e) {
+			assertState("08003", e);
+		}
+		assertEquals("[closed, closed, error]", keptEvents.toString());
+		assertEquals("[closed]", removedEvents.toString());
+		assertSources(pc, kept);
+		assertSources(pc, removed);
 	}
 }
